The saved identifier is meant to belong to a platform, but once any platform has been asked for, every later request in the same process gets that first value, whatever platform it names. A platform whose name merely begins another's can also pick up the other's saved entry. Each platform should get the value saved under exactly its own name, and one without an entry should get the Android ID and an entry of its own, even when another platform was asked for first. No caller should receive a value from an unfinished lookup. The file format must stay as it is.

The method takes a platform and the saved lines are written as platform, separator and value, so the storage is plainly meant to be per platform. The memory in front of it is not. There is one static String, cachedValue, and both null checks look only at that field. As soon as it holds anything, the platform argument plays no part: the method skips the file and returns whatever the first caller caused to be stored.

Suppose the file holds value 1 for platform A and value 2 for platform B. Asking for A first leaves 1 in cachedValue, and asking for B afterwards returns 1, because the outer check sees a non-null field. If B is asked for first, both requests return 2. The answer depends on call order within one process, which is a poor property for something that is supposed to persist. With a lookup by platform, A gives 1 and B gives 2 in either order.

Keying the memory alone is not enough, because the scan has a similar confusion. It accepts any line for which line.startsWith(platform) holds. If the only entry is for platform 100 with value 7, a request for 10 matches that line and comes back with 7. A per-platform memory would then faithfully remember the wrong value under 10. So the match has to require that the separator comes directly after the name. For the same line, what follows 10 is the rest of the longer name and not the separator, so the line is passed over, the value stays empty, and 10 gets the Android ID and its own entry.

I express that as a second startsWith with an offset of platform.length(), which compares the separator literally. That is the same text the write puts between name and value, so it recognises what this class itself stores. I considered comparing the first field of the split with the platform, but split reads its argument as a regular expression, and I prefer the name check not to depend on that. How the value is taken, data[1] of the split, stays untouched, since any other way of cutting the line could change the result for values already saved.

For the memory I keep the double-checked lock and replace the String with a volatile map that is never modified after assignment. A new value goes into a copy, and the copy is assigned under the lock. Readers outside the lock therefore always see a complete map, and a platform that is already known is answered without waiting for another platform's file access. Mutating a shared HashMap in place would be unsafe for those unlocked reads, and locking every call would give up the quick path that exists now. Copying costs little, as a process probably asks for only a handful of platforms.

A ConcurrentHashMap looks like the obvious choice, but it refuses null keys and null values, and either could turn into a new exception here. DeviceInfo.getAndroidId may conceivably return null; today that leaves the field null and the next call goes through the lookup again. A HashMap holding null for a platform answers null from get, so the next call does the same. A null platform is an acceptable key as well, and the scan still begins with the unchanged startsWith(platform) test, so it behaves there as it does now.

There is a quieter problem in the way the scan uses the field. It assigns cachedValue for each matching line while the loop is still running, and the field is volatile, so another thread at the outer check can see it at once. With two lines for one platform, values 1 then 2, the scanning thread ends with 2 but a concurrent caller may already have left with 1. An empty second field is exposed in the same manner, before the Android ID replaces it. Collecting into a local variable and publishing only at the end removes both cases, while the rule that the later line wins remains.

The visible difference is confined to processes that use more than one platform and to names that begin one another. DeviceInfo asks with the product id from getPrdId, so two products in one process now each get their own answer. A second platform with no entry gets a line where previously nothing was written. On one device its value is probably the same Android ID the first one received, so many installations will see a new line but no new value.

The written line keeps its shape, and old files need no conversion. The publication comes after the attempt to append, and a failed append is swallowed there, so the value is still remembered for the process, as the existing comment promises. The comments that describe the single field, the loose prefix match and the line without a separator all become false and need rewording. A line without the separator after the name now fails the match itself, so only an entry with nothing after the separator fails the length check.

A test should pin down two platforms with different saved values, requested in both orders, each getting its own. It should also cover the 10 and 100 case with only the longer name saved, checking both the fallback value and the appended line, and the repeated entry that yields the later value. Finally, repeating a request for a platform just created should return the same value and leave the file with a single entry for it. Because the map is static, such cases need a fresh class state or distinct platform names, or they will influence each other.

@@ -1,8 +1,8 @@
 /*
  * Returns an identifier for a platform that persists in a text file on external storage, creating
  * the file and an entry from the Android ID when no entry is found. Each entry is one line of
- * platform, separator and value. The first value found is kept in a single static field, not keyed
- * by platform, so later calls skip the file and return that value whatever platform they pass.
+ * platform, separator and value. Values are also kept in memory by platform, so later calls for the
+ * same platform skip the file, while a platform not asked for before is looked up on its own.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalIdStore {
 
@@ -25,18 +27,29 @@
     private static final String filePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * volatile so that the double-checked lock below publishes the value to other threads that
-     * read it outside the lock.
+     * The values found or created so far, keyed by platform. A map is never modified once it is
+     * assigned here; a new value goes into a copy that takes its place. volatile so that the
+     * double-checked lock below publishes that copy to other threads that read it outside the
+     * lock.
      */
-    private static volatile String cachedValue;
+    private static volatile Map<String, String> cachedValues = new HashMap<>();
 
+    /**
+     * Returns the value saved for exactly this platform. A platform without an entry gets the
+     * Android ID, which is then saved under its name.
+     *
+     * @param context  used to read the Android ID when there is no entry
+     * @param platform the name the value is saved under
+     */
     public static String loadOrCreate(Context context, String platform) {
         long _st = System.currentTimeMillis();
-        if (cachedValue == null) {
+        String value = cachedValues.get(platform);
+        if (value == null) {
             synchronized (LocalIdStore.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // reading the file and each appending a line.
-                if (cachedValue == null) {
+                value = cachedValues.get(platform);
+                if (value == null) {
                     File file = new File(filePath);
 
                     // 判断文件是否存在，如果不存在就新建
@@ -55,14 +68,16 @@
                         String line = null;
                         while ((line = reader.readLine()) != null) {
                             // Every line is scanned, so a platform listed twice keeps the later
-                            // value: lines with values 1 then 2 leave 2. startsWith also matches a
-                            // longer platform name that begins with this one.
-                            if (line.startsWith(platform)) {
+                            // value: lines with values 1 then 2 leave 2. The separator must come
+                            // right after the name, so the entry of a longer platform name that
+                            // begins with this one is passed over.
+                            if (line.startsWith(platform)
+                                    && line.startsWith(separator, platform.length())) {
                                 String[] data = line.split(separator);
-                                // A line with no separator or nothing after it splits into one
-                                // field and is skipped.
+                                // A line with nothing after the separator splits into one field
+                                // and is skipped.
                                 if (data.length >= 2) {
-                                    cachedValue = data[1];
+                                    value = data[1];
                                 }
                             }
                         }
@@ -72,20 +87,26 @@
                     // A missing or empty entry falls back to the Android ID, appended on a new
                     // line so existing entries stay intact; if the write fails, the value is still
                     // cached for this process.
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        cachedValue = DeviceInfo.getAndroidId(context);
+                    if (TextUtils.isEmpty(value)) {
+                        value = DeviceInfo.getAndroidId(context);
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                             writer.newLine();
-                            writer.write(platform + separator + cachedValue);
+                            writer.write(platform + separator + value);
                             writer.flush();
                         } catch (Exception e) {
 
                         }
                     }
+
+                    // Published only now that the value is final, and as a copy, because other
+                    // threads may be reading the current map without the lock.
+                    Map<String, String> updated = new HashMap<>(cachedValues);
+                    updated.put(platform, value);
+                    cachedValues = updated;
                 }
             }
         }
-        String _ret = cachedValue;
+        String _ret = value;
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1673607504310L) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
